When a user drags sideways between home channels, the title bar does not follow the finger. It keeps the look of the channel being left until the finger lifts, then jumps to the look of the new one, which is jarring between the transparent channel and an opaque one. The title bar background, channel title colours and status bar mode should move gradually with the drag, in both directions, and return cleanly if the drag is abandoned. Taps on a channel, festive mode, carousel non-white states and the full-screen video channel should keep behaving as they do now.

The listener in whiteStatePageListener reacts only to onPageSelected. ViewPager calls that once per page change, and for a finger swipe the call comes when the finger lifts, while the pages are still travelling. Everything the title bar does on a page change therefore happens in one step at that moment. During the drag itself nothing repaints the bar, even though half of the neighbouring page may already be on screen.

The page at currentChannelIndex is the only one whose scroll alpha drives the bar. When it is selected, the listener replays scrollAlpha through applyScrollAlpha; for any other page it resets the titles, and those pages show the bar in its full state. So each page already has a well-defined resting alpha: scrollAlpha for the tracked page and 1 for the rest. What is missing is a path between two resting values, and the pager already reports a position and an offset that describe exactly where we are on that path.

I add onPageScrolled and onPageScrollStateChanged to the existing listener and interpolate between the two resting alphas. One alternative is a timed animation started from onPageSelected. It would soften the jump, but it would still begin only on release and would know nothing of a drag that goes back and forth. Following the pager offset handles reversal for free, because the alpha is a pure function of position and offset.

Take the tracked page at index 0 with scrollAlpha 0, and a drag towards page 1. Today the bar stays at alpha 0 at every offset, then becomes fully opaque on release. With the new code an offset of 0.25 gives 0 + (1 - 0) * 0.25 = 0.25 with the light status bar mode, and an offset of 0.6 gives 0.6 with the dark mode. When the pager goes idle on page 1, the ordinary selection handling brings the bar to its final state.

A partly scrolled page works the same way. With scrollAlpha 0.4 and an offset of 0.5 towards page 1, the blend is 0.4 + 0.6 * 0.5 = 0.7, so the status bar is already dark. If the user then drags back, an offset of 0 gives 0.4 again, and the idle state replays 0.4 through applyScrollAlpha. Today an abandoned drag never touches the bar, so I need that return to be exact.

The selection on release is the awkward part. If onPageSelected still painted the final state at that point, the bar would jump to 1 and the next settling frame would pull it back to something like 0.7, which is a visible flash and worse than the present jump. So while isSwipeBlending is set, onPageSelected returns early. finishSwipeBlend clears the flag on the idle state and calls onPageSelected with the pager's current item. That reuses the existing branch logic instead of repeating it, and it also covers an abandoned swipe, for which the pager sends no selection at all.

The blend starts only on SCROLL_STATE_DRAGGING. A tap on a channel goes from idle to settling, or moves without any animation, so the flag is never set and the selection is applied at once, as now. If a tap lands while an earlier swipe is still settling, the selection is held back, and the pager's idle state then applies whichever page is current. No separate handling is needed for that overlap.

The full-screen video channel has no meaningful alpha. Its branch sets overlayAlpha to 0.01f purely to force a later repaint, and it hides titleBarBg. Blending towards that number would make no sense. As soon as a frame involves that channel I end the blend, which restores the current page's resting state, and the rest of the swipe behaves as today. The right-hand neighbour is checked only when the offset is above 0. That avoids both ending a blend for a page that is not yet on screen and reading past the last channel. The alias test now has two callers, so it moves into a small helper.

A carousel event can toggle noWhiteState in the middle of a swipe. The listener then sets overlayAlpha to 0.1f, calls applyWhiteState for the current item and rebuilds the navigator. If the blend carried on, its next frame would paint over that result with a value that ignores the new state. Clearing isSwipeBlending right where noWhiteState changes lets the carousel state win, and the remaining frames leave the bar alone. A swipe that begins while noWhiteState is already true does not blend at all, and the same goes for festive mode and a custom theme background.

A ScrollAlphaEvent may also arrive during a swipe, for example from a list that is still flinging. Applying it directly would paint the bare scroll alpha between two blended frames. The event still stores scrollAlpha, but it paints only when no blend is running. The next frame reads the fresh value through getSettledOverlayAlpha, and the idle state replays it if the tracked page ends up selected.

Each frame uses setOverlayAlpha, updateChannelTitleAlpha and setStatusMode, and deliberately skips onAlphaChanged and onStatusModeChanged. Those two hooks probably belong to vertical scrolling, and MainJiaXiuFragment and MainZhuoZhouFragment both make use of one of them; feeding them swipe progress would be a second behaviour change. They should still run when applyScrollAlpha is replayed on the tracked page. MainGSHFragment has its own setOverlayAlpha and MainSanMenFragment its own updateChannelTitleAlpha, so they now receive intermediate values during swipes as well, which is the wanted outcome.

Swiping between two ordinary channels should stay cheap. Both resting alphas are 1, so the blend is exactly 1, and when overlayAlpha already holds that value the method returns without repainting or recolouring. The comparison also drops repeated frames at the same offset. I do not touch isScrolledPastHalf from the blend, because that flag should describe how far the tracked page is scrolled and not how far the pager has moved.

One thing still has to be checked on a device. resetChannelTitleViews runs at the idle state for an untracked page, right after the titles have been blended towards alpha 1. The two colours are probably the same; if they differ in some layout, a small step would show when the swipe ends. MainYiWuFragment also overrides applyWhiteState, so its version now probably runs after an abandoned swipe too, which should be harmless but deserves a look.

Tests should pin down the interpolation and the order of events. With the tracked page at 0 and scrollAlpha 0.4, a dragging state followed by an offset of 0.5 should leave overlayAlpha at about 0.7. A selection of page 1 before idle should not change that, and idle should bring it to 1. An abandoned drag should end at 0.4. A selection without a preceding dragging state should apply at once, and a frame next to the full-screen video channel, or a change of noWhiteState, should leave isSwipeBlending false.

@@ -3,9 +3,11 @@
  * scrolls, building on MainFragment. Scroll alpha arrives through ScrollAlphaEvent, and page
  * changes arrive through whiteStatePageListener. Both feed applyScrollAlpha and applyWhiteState,
  * which set the title bar background alpha, blend the channel title colors and switch the status
- * bar between light and dark. Carousel events from CarouselColorEventBus either tint the backdrop
- * or toggle noWhiteState. currentChannelIndex, isScrolledPastHalf, noWhiteState and overlayAlpha
- * are state shared by all of these, and channelTitleViews must exist before onTitleViewCreated
+ * bar between light and dark. While a finger swipes between pages, the same listener blends the
+ * title bar frame by frame through applySwipeBlend instead. Carousel events from
+ * CarouselColorEventBus either tint the backdrop or toggle noWhiteState, which also ends a blend.
+ * currentChannelIndex, isScrolledPastHalf, noWhiteState, overlayAlpha and isSwipeBlending are
+ * state shared by all of these, and channelTitleViews must exist before onTitleViewCreated
  * runs.
  */
 package com.dravator.basic.main.fragment;
@@ -78,6 +80,11 @@
      * 滚动透明度
      */
     public float scrollAlpha = 0f;
+
+    /**
+     * 是否正在随手势滑动混合标题栏状态
+     */
+    public boolean isSwipeBlending;
 
     /**
      * 是否为非白色状态（由轮播颜色事件设置）
@@ -198,6 +205,68 @@
         }
         // The light status bar is used only when the overlay ended fully transparent.
         setStatusMode(overlayAlpha == 0f);
+    }
+
+    /**
+     * 手指开始左右滑动时进入混合状态
+     */
+    public void beginSwipeBlend() {
+        // These states fix the title bar regardless of scroll, so there is nothing to blend.
+        if (!isWhiteStyleEnabled() || noWhiteState || isCustomThemeBackground) {
+            return;
+        }
+        if (AppThemeInstance.getInstance().isFestiveMode()) {
+            return;
+        }
+        isSwipeBlending = true;
+    }
+
+    /**
+     * 按滑动进度混合相邻两个栏目的标题栏状态
+     *
+     * @param position       左侧栏目
+     * @param positionOffset 滑动进度，0 到 1
+     */
+    public void applySwipeBlend(int position, float positionOffset) {
+        // The full-screen video channel has no alpha of its own, so swipes that touch it fall back
+        // to switching on selection.
+        if (isFullScreenVideoChannel(position)
+                || (positionOffset > 0f && isFullScreenVideoChannel(position + 1))) {
+            finishSwipeBlend();
+            return;
+        }
+        float startAlpha = getSettledOverlayAlpha(position);
+        float endAlpha = getSettledOverlayAlpha(position + 1);
+        float alpha = startAlpha + (endAlpha - startAlpha) * positionOffset;
+        if (alpha == overlayAlpha) {
+            return;
+        }
+        setOverlayAlpha(alpha);
+        updateChannelTitleAlpha(alpha);
+        setStatusMode(alpha < 0.5f);
+    }
+
+    /**
+     * 结束混合，并应用当前栏目的最终状态
+     */
+    public void finishSwipeBlend() {
+        if (!isSwipeBlending) {
+            return;
+        }
+        // Cleared first, because onPageSelected does nothing while a blend is running.
+        isSwipeBlending = false;
+        whiteStatePageListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 栏目静止时的标题栏透明度
+     */
+    public float getSettledOverlayAlpha(int position) {
+        return position == currentChannelIndex ? scrollAlpha : 1f;
+    }
+
+    public boolean isFullScreenVideoChannel(int position) {
+        return TextUtils.equals(channels.get(position).getAlias(), "smallvideo_fullscreen");
     }
 
     public void applyScrollAlpha(float firstVisibleItemAlpha) {
@@ -326,6 +395,8 @@
                     if (carouselColorStateEvent.getCarouselColor() == Integer.MAX_VALUE) {
                         if (noWhiteState != carouselColorStateEvent.isNoWhiteState()) {
                             noWhiteState = carouselColorStateEvent.isNoWhiteState();
+                            // The new carousel state takes the title bar over from a swipe blend.
+                            isSwipeBlending = false;
                             overlayAlpha = 0.1f;
                             applyWhiteState(viewPager.getCurrentItem() == currentChannelIndex);
                             restoreNormalMode();
@@ -362,8 +433,9 @@
         // when the tracked page comes back.
         scrollAlpha = event.getAlpha();
         LogUtils.log("white-alpha: " + scrollAlpha);
-        // Only the page at currentChannelIndex drives the title bar.
-        if (viewPager.getCurrentItem() == currentChannelIndex) {
+        // Only the page at currentChannelIndex drives the title bar. During a swipe blend the
+        // stored value is picked up by the next frame instead.
+        if (viewPager.getCurrentItem() == currentChannelIndex && !isSwipeBlending) {
             applyScrollAlpha(scrollAlpha);
         }
     }
@@ -379,10 +451,15 @@
             if (!isWhiteStyleEnabled()) {
                 return;
             }
+            // A swiped page is selected on release, while the pages are still settling. Its final
+            // state waits for finishSwipeBlend so the title bar does not jump ahead.
+            if (isSwipeBlending) {
+                return;
+            }
             // The full-screen short video channel hides the backdrop and sets overlayAlpha to
             // 0.01f. Because that is neither 0 nor 1, the next applyWhiteState after leaving the
             // channel always repaints.
-            if (TextUtils.equals(channels.get(position).getAlias(), "smallvideo_fullscreen")) {
+            if (isFullScreenVideoChannel(position)) {
                 overlayAlpha = 0.01f;
                 titleBarBg.setVisibility(View.INVISIBLE);
             } else {
@@ -398,6 +475,24 @@
                 }
             }
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (isSwipeBlending) {
+                applySwipeBlend(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger drag starts a blend; a tapped channel settles without dragging and is
+            // applied at once in onPageSelected.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                beginSwipeBlend();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                finishSwipeBlend();
+            }
+        }
     };
 
     @Override
